The button that switches quick access edit mode on the home screen always gets the English words "Edit" and "Cancel" when it is clicked, because those texts are fixed inside the click listener. A screen shown in another language, or one that wants other wording such as "Done", cannot change them: whatever it puts on the button is overwritten at the first click. Let whoever sets up the edit mode toggle supply both button texts. Existing set-ups that supply none must keep today's wording, and the reload action must stay as it is.

The listener handles two unrelated clicks, picked by mode. In the edit toggle it flips `homeFragment.editMode`, then tests the new value and writes a text to `editButton`: the literal "Cancel" when edit mode has just been entered, the literal "Edit" when it has just been left. Nothing passed to the constructor influences either word. It takes two objects and a mode, and none of those carries any wording.

That makes the listener the last writer of a text that belongs to the screen. A screen can set the button to a translated word up front, but the first click replaces it with "Cancel" and the second with "Edit". Setting the text again from outside would mean running something after each click and repeating the test of `editMode`. That duplicates the one decision this class already makes, so the wording has to enter where the decision is taken.

I want the two words held as fields, `editLabel` and `cancelLabel`, read at the two `setText` calls. They are final like `mode`, `target` and `payload`, so a listener has one fixed pair for its lifetime. The flip, the test and the adapter lookup after each `setText` need no change, because only the argument differs.

For supplying the words I prefer a separate constructor over adding two parameters to the present one. The existing constructor has to keep its signature, and labels mean nothing for the reload action. A constructor meant only for the toggle can take a `HomeFragment` and an `ArrayList<?>` instead of two plain objects, and it needs no mode argument. The header comment warns that a wrong pairing fails only when clicked; with declared types, that mistake is caught by the compiler for anyone using the new way in.

The toggle runs for any mode other than 0, so the new constructor has to pick some non-zero number. I use 1 and give it a name, `EDIT_TOGGLE_MODE`, so that the value explains itself in the constructor call. I leave the switch alone: narrowing it to exactly 1 would change what happens to a listener built with, say, 2, and that is not part of this need.

Another route is to read string resources inside the listener. That would need resource entries which I would first have to confirm exist, and it would still fix one wording for every use. Taking plain `String` values leaves translation to the screen and keeps the `setText` calls in the form they have now, with a `String` argument. The cost is that the words are resolved when the listener is built. If the language changes while the screen lives on, a new listener is needed; a fragment probably sets its listeners again when its view is rebuilt, but that is worth checking.

Take a listener built with the three-argument constructor and mode 1, on a fragment whose `editMode` is false. Today the first click turns the flag true and shows "Cancel"; the second turns it false and shows "Edit". Afterwards the same construction stores `DEFAULT_EDIT_LABEL` and `DEFAULT_CANCEL_LABEL`, which hold exactly those two words, so both clicks show the same texts as before.

Now take a German screen that passes "Bearbeiten" and "Abbrechen", in that order. At present there is no way to hand these over, and the first click shows "Cancel". With the new constructor the first click shows "Abbrechen" and the second "Bearbeiten". If the fragment is already in edit mode when the listener is attached, the first click shows "Bearbeiten", since the text follows the flag and not a count of clicks.

Two limits deserve a plain statement in the comments. The labels are written only on a click, so the text before the first click is still whatever the screen has put there, and a screen with its own wording should set the same edit label itself. Also, the two labels are both strings, so the compiler does not notice if they are swapped. I therefore name the parameters after the state they describe and say in the constructor comment when each one appears.

To keep the defaults from being spelled twice, both public constructors hand over to one private constructor that assigns all five fields. The three-argument one passes its objects and mode through untouched, so a listener for the reload action merely carries two labels it never reads. The comment above the flip quotes the two words as fixed, which stops being true, so it has to speak of the labels instead. The header comment needs the same care about the wording and about which constructor allows a wrong pairing.

A test should pin down both directions for both ways of building the listener. With the three-argument constructor and mode 1, two clicks from a false flag should give "Cancel" and then "Edit". With custom labels the same two clicks should give the cancel label and then the edit label, which also catches a swap in the hand-over between constructors. A third case should start from a true flag and expect the edit label first. It is also worth asserting that the new constructor yields a non-zero `mode`, since 0 would send the fragment down the reload path.

@@ -2,8 +2,10 @@
  * Click listener with two actions chosen by mode over two untyped objects: mode 0 cancels an
  * AlertDialog and reloads the browser's current page, and any other mode toggles the
  * HomeFragment's quick access edit mode. In that toggle the fragment's editMode flag, its edit
- * button text and the adapter's delete mode change together. Each object is cast for its mode, so
- * a wrong pairing fails only when clicked.
+ * button text and the adapter's delete mode change together. The button reads "Edit" or "Cancel"
+ * unless the listener is built with its own labels. Each object is cast for its mode, so a wrong
+ * pairing passed to the untyped constructor fails only when clicked; the constructor that takes
+ * labels is typed for the toggle.
  */
 package app.browser.listeners;
 
@@ -23,6 +25,18 @@
 
 public final class ReloadClickListener implements View.OnClickListener {
 
+    /**
+     * Edit button text outside edit mode when no label is supplied.
+     */
+    public static final String DEFAULT_EDIT_LABEL = "Edit";
+    /**
+     * Edit button text during edit mode when no label is supplied.
+     */
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+    // Mode stored by the constructor that takes labels; any value but 0 runs the toggle.
+    private static final int EDIT_TOGGLE_MODE = 1;
+
     // Selects the action run on click.
     public final int mode;
 
@@ -36,6 +50,15 @@
      */
     public final Object payload;
 
+    /**
+     * Text put on the edit button when a click leaves edit mode. Not used in mode 0.
+     */
+    public final String editLabel;
+    /**
+     * Text put on the edit button when a click enters edit mode. Not used in mode 0.
+     */
+    public final String cancelLabel;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -46,12 +69,12 @@
                 Checks.checkNotNullParameter(homeFragment, "this$0");
                 Checks.checkNotNullParameter(remoteConfigList, "$remoteConfigList");
                 // editMode is flipped before it is tested, so true means edit mode was just
-                // entered: the button reads "Cancel" and enableDeleteMode gets
-                // remoteConfigList.size(); a second click sets "Edit" and disables delete mode
-                // with the same size.
+                // entered: the button reads cancelLabel and enableDeleteMode gets
+                // remoteConfigList.size(); a second click sets editLabel and disables delete
+                // mode with the same size.
                 homeFragment.editMode = !homeFragment.editMode;
                 if (homeFragment.editMode) {
-                    ((HomeFragmentBinding) homeFragment.getBinding()).editButton.setText("Cancel");
+                    ((HomeFragmentBinding) homeFragment.getBinding()).editButton.setText(this.cancelLabel);
                     QuickAccessAdapter quickAccessAdapter = homeFragment.quickAdapter;
                     if (quickAccessAdapter != null) {
                         RecyclerView recyclerView = ((HomeFragmentBinding) homeFragment.getBinding()).quickRecyclerView;
@@ -64,7 +87,7 @@
                     Checks.throwUninitializedPropertyAccessException("quickAdapter");
                     throw null;
                 }
-                ((HomeFragmentBinding) homeFragment.getBinding()).editButton.setText("Edit");
+                ((HomeFragmentBinding) homeFragment.getBinding()).editButton.setText(this.editLabel);
                 QuickAccessAdapter quickAccessAdapter2 = homeFragment.quickAdapter;
                 if (quickAccessAdapter2 != null) {
                     RecyclerView recyclerView2 = ((HomeFragmentBinding) homeFragment.getBinding()).quickRecyclerView;
@@ -88,11 +111,28 @@
     }
 
     /**
-     * Target comes first, payload second and mode last.
+     * Target comes first, payload second and mode last. The toggle uses the default labels.
      */
     public ReloadClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_EDIT_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Builds the edit mode toggle with its own button texts: editLabel is shown after a click
+     * leaves edit mode, cancelLabel after a click enters it. The labels are written only on a
+     * click, so the text before the first click is up to the screen.
+     */
+    public ReloadClickListener(HomeFragment homeFragment, ArrayList<?> remoteConfigList,
+            String editLabel, String cancelLabel) {
+        this(homeFragment, remoteConfigList, EDIT_TOGGLE_MODE, editLabel, cancelLabel);
+    }
+
+    private ReloadClickListener(Object obj, Object obj2, int i, String editLabel,
+            String cancelLabel) {
         this.mode = i;
         this.target = obj;
         this.payload = obj2;
+        this.editLabel = editLabel;
+        this.cancelLabel = cancelLabel;
     }
 }
